When a CMnet status reply arrives but no status can be read from it, the status node gives a misleading picture. If the file cannot be decoded, only the result node is marked and the status node keeps its old value. If the decoded text is not a decimal number, the callback throws. If the raw memory text is not valid hex, the node shows 2, as a real status would. In all three cases the status node should carry an error and no new status value should be set. Readable replies must give the same values as today.

The callback exists to put a trustworthy status on one node, so I start from what that node says when the reply arrives but makes no sense. There are three such cases in the success path, and each is handled differently. None of them leaves the status node saying that its status is unknown.

The first case is a file that cannot be decoded. The catch for CJException traces the problem and calls setErrorOnNode with resultNode only. The comment there admits that the status value is left unchanged. Whoever watches the status node therefore goes on seeing the status from some earlier read, with nothing on that node to say that the latest read failed.

The second case is a file that decodes, but into text that is not a decimal integer. convertToEnumFromExec6 calls Integer.parseInt with no catch, so the NumberFormatException escapes the inner try, which only handles CJException, and reaches the RuntimeException handler of serviceCompleted. From there it probably leaves the callback altogether while the session is healthy, and the dirty-data notification that the header promises for handled outcomes is probably skipped too.

The third case is raw memory text that is not valid hex. Here convertToEnumFromExec3 does catch the NumberFormatException, traces it, and then returns 2. That is worse than an exception in one way, because 2 is a legitimate answer: the comment in the same method says that "02" gives 2, and the header says a NAK reply sets 2 as well. A garbled reply cannot be told apart from either of them.

The rule I want is simple: if a reply yields no readable status, the status node gets an error and no new value is set. The raw-memory branch already follows it for one failure. When decodeMemory throws a CommException, the catch there puts it on node. So the convention is in place, and the job is to bring the other failures to it rather than to invent a new status number, which the enumeration behind the node might not know.

For the two conversions this means that they throw a CommException when parseInt rejects the text. I use code 101 for both; decodeMemory probably uses the same code for a reply it cannot take apart, and that should be confirmed when reviewing. The message carries the offending text in angle brackets, so the error on the node says what the device actually sent. On the memory side nothing else is needed, since the existing catch for CommException already surrounds the call.

The file side needs more care. I cannot simply throw the CommException inside the existing try. CommException is probably a kind of CJException, in which case the existing catch would take it and mark resultNode, even though resultNode was decoded perfectly well. If the two types are unrelated, the exception would not be handled there at all. Putting a CommException catch in front has the opposite flaw: a CommException coming out of readFile would then mark only the status node, and resultNode would lose the error it gets today.

So I separate the two steps. First comes decoding, with its own catch for CJException that marks both nodes and stops. Then comes the conversion, with its own catch for CommException that marks only the status node. Stopping after a failed decode calls for an early return, and a return inside serviceCompleted would jump past whatever follows the branch, including the notification. Moving the file path into a private method, updateFromFile, solves that: the return ends only that step, and serviceCompleted carries on as it does after any other outcome.

One detail of the move is the closed-session exception. serviceCompleted probably catches CoreDataSession.ZombieException around all of this, and I do not know from these lines whether it is checked or which node calls may raise it. Declaring it on updateFromFile is legal either way and lets it travel to the same handler as before, so I declare it rather than guess.

Take a concrete file example. If resultNode's text is "12", the present conversion gives 2 because the text does not start with '0', and "012" gives 4; both stay as they are, as does "0" giving 0. If the text is "1?", the present code throws a NumberFormatException out of the conversion. With the new code the status node gets a CommException 101 whose message ends in <1?>, setTransientValue is never called, and resultNode keeps its decoded text with no error.

For the memory path, suppose the token handed to convertToEnumFromExec3 is "ZZ". Today the node is set to 2, exactly as for the valid token "02". Afterwards "ZZ" produces an error on the node, while "00" still gives 0 and "02" still gives 2. This is the one place where a caller sees a different result instead of an exception or a stale value, and it is the point of the change: 2 should only mean something the device really said.

Some edges fall out of parseInt itself. Null and empty text both raise NumberFormatException, so both become errors. So does a digit string too large for an int, such as "9999999999", which is why the message speaks of text that can not be read as a decimal number. I deliberately do not trim the text before parsing. The file conversion gives weight to the first character, so quietly dropping leading characters would be an interpretation I have no ground for.

What stays put matters as well. The size mismatch is still only traced, bytesRead is still what readFile gets, and the timestamp is still set on resultNode before decoding, so a failed decode leaves it stamped as now. The trace messages keep their text. One assumption needs checking: a later good reply has to clear the error through setTransientValue. The memory branch already depends on that after a CommException, so I add no new kind of dependency.

Tests should pin the three failures and the boundary between them. A readFile that throws must leave the error on both nodes and the old status value in place. A decoded "1?" must mark the status node only, throw nothing and still end in the notification. A memory token "ZZ" must give an error rather than 2. Beside these, "0", "12" and "012" on the file side and "00", "02" and "0C" on the memory side should hold the existing mappings steady. I also bring the comments that describe the old outcomes into line, because several of them state exactly the behaviour that goes away.

@@ -4,8 +4,8 @@
  * node, it decodes the file through FileCoder into that node and maps the decimal text with
  * convertToEnumFromExec6. Without one, it takes the second token of the raw ASCII buffer via
  * decodeMemory and maps it as hex with convertToEnumFromExec3. A NAK reply sets the value 2, any
- * other failure is recorded as an error on the node, and each handled outcome ends with a
- * dirty-data notification on the node's session.
+ * other failure, including a reply from which no status can be read, is recorded as an error on
+ * the node, and each handled outcome ends with a dirty-data notification on the node's session.
  */
 package com.callazo.green.core.field;
 
@@ -79,42 +79,15 @@
                 FileContainer container = (FileContainer) originalRequest.getArgs();
 
                 if (resultNode != null) {
-                    Buffer buffer = container.getBuffer();
-                    AccessSpecifierImpl access = (AccessSpecifierImpl) resultNode.getAccess();
-                    int size = access.getSize();
-                    Encoding encoding = access.getEncodingAsEnum();
-                    int bytesRead = container.getBytesRead();
-                    // A mismatch is only traced; bytesRead, not the configured size, is what
-                    // readFile decodes.
-                    if (bytesRead != size)
-                        if (trace.general)
-                            trace.error("WARNING: bytes read not equal to size requested using size of " + bytesRead);
-                    // The timestamp is in seconds since the epoch and is set before decoding, so
-                    // the node is stamped even if readFile throws.
-                    resultNode.setTimestamp((int) (System.currentTimeMillis() / 1000));
-                    try {
-
-                        coder.readFile(resultNode, buffer, bytesRead, encoding);
-                        if (trace.verbose) trace.info("uploaded " + node.getFullPath());
-                        String value = resultNode.getValueString();
-                        if (trace.general) trace.info("Status for " + resultNode + " is " + value);
-                        ((CoreEnumeratedNode) node).setTransientValue(convertToEnumFromExec6(value));
-
-                    } catch (CJException c) {
-                        if (trace.general)
-                            trace.error("Getting error flags for " + node + " using " + resultNode + " failed.", c);
-                        // The error goes on resultNode, not on the status node, and the status
-                        // value is left unchanged.
-                        FieldDataSession.setErrorOnNode(resultNode, c);
-                    }
+                    updateFromFile(container);
                 } else {
                     try {
                         String value = decodeMemory(container.getBuffer());
                         if (trace.general) trace.info("Status for " + node + " is " + value);
                         ((CoreEnumeratedNode) node).setTransientValue(convertToEnumFromExec3(value));
                     } catch (CommException c) {
-                        // When the reply cannot be split into two tokens, the error is set on the
-                        // status node itself.
+                        // When the reply cannot be split into two tokens, or the second one is not
+                        // hex, the error is set on the status node itself.
                         FieldDataSession.setErrorOnNode(node, c);
                     }
                 }
@@ -146,6 +119,47 @@
         }
     }
 
+    /**
+     * Decodes the uploaded file into resultNode and derives the status from its text. A file that
+     * cannot be decoded puts the error on both nodes; decoded text that is not a status puts it on
+     * the status node alone. No status value is set in either case.
+     */
+    private void updateFromFile(FileContainer container) throws CoreDataSession.ZombieException {
+        Buffer buffer = container.getBuffer();
+        AccessSpecifierImpl access = (AccessSpecifierImpl) resultNode.getAccess();
+        int size = access.getSize();
+        Encoding encoding = access.getEncodingAsEnum();
+        int bytesRead = container.getBytesRead();
+        // A mismatch is only traced; bytesRead, not the configured size, is what readFile decodes.
+        if (bytesRead != size)
+            if (trace.general)
+                trace.error("WARNING: bytes read not equal to size requested using size of " + bytesRead);
+        // The timestamp is in seconds since the epoch and is set before decoding, so the node is
+        // stamped even if readFile throws.
+        resultNode.setTimestamp((int) (System.currentTimeMillis() / 1000));
+
+        String value;
+        try {
+            coder.readFile(resultNode, buffer, bytesRead, encoding);
+            if (trace.verbose) trace.info("uploaded " + node.getFullPath());
+            value = resultNode.getValueString();
+        } catch (CJException c) {
+            if (trace.general)
+                trace.error("Getting error flags for " + node + " using " + resultNode + " failed.", c);
+            FieldDataSession.setErrorOnNode(resultNode, c);
+            FieldDataSession.setErrorOnNode(node, c);
+            return;
+        }
+
+        if (trace.general) trace.info("Status for " + resultNode + " is " + value);
+        try {
+            ((CoreEnumeratedNode) node).setTransientValue(convertToEnumFromExec6(value));
+        } catch (CommException c) {
+            // resultNode was decoded properly, so only the status node is in error.
+            FieldDataSession.setErrorOnNode(node, c);
+        }
+    }
+
     boolean isNakResponse(CJServiceRequest req) {
         boolean retresp = false;
         if (req.getResultFailure() instanceof CMnetException) {
@@ -188,7 +202,7 @@
         return data1;
     }
 
-    private int convertToEnumFromExec3(String value) {
+    private int convertToEnumFromExec3(String value) throws CommException {
         int retval;
         try {
             // Parsed as hexadecimal: "00" gives 0; "02" has bit 0x4 clear, so 2; "0C" is 12 with
@@ -204,18 +218,27 @@
         } catch (NumberFormatException nfe) {
             if (trace.on)
                 trace.error("ERROR: received value is invalid :" + value, nfe);
-            // Text that is not valid hex maps to 2 instead of failing the callback.
-            retval = 2;
+            // No status value stands for unreadable text, so the caller records an error instead.
+            throw new CommException(101,
+                    "Status returned can not be read as a hexadecimal number. <" + value + ">");
         }
         return retval;
     }
 
-    private int convertToEnumFromExec6(String value) {
+    private int convertToEnumFromExec6(String value) throws CommException {
         int retval;
-        // Parsed as decimal with no catch, so non-numeric text throws into the RuntimeException
-        // handler of serviceCompleted. Examples: "0" gives 0; "12" starts with '1', so 2; "012"
-        // parses to 12 but starts with '0', so 4.
-        int intvalue = Integer.parseInt(value);
+        int intvalue;
+        try {
+            // Parsed as decimal and not trimmed, since the first character matters below.
+            // Examples: "0" gives 0; "12" starts with '1', so 2; "012" parses to 12 but starts
+            // with '0', so 4.
+            intvalue = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            if (trace.on)
+                trace.error("ERROR: received value is invalid :" + value, nfe);
+            throw new CommException(101,
+                    "Status returned can not be read as a decimal number. <" + value + ">");
+        }
 
         if (intvalue == 0)
             retval = 0; //no faults
